The installed check answers yes for an app that has been removed while its data was kept, so a page can be told the app is there when it cannot be opened. It should answer yes only for an app that is really installed. Callers also have no single answer to what can be done with an app now: fetch it, install the downloaded archive, open it, or upgrade it because the archive is newer than the installed version. Please provide that answer for any package name. The general application info lookup must keep its present results.

The installed check is built on getApplicationInfo, and that lookup passes GET_UNINSTALLED_PACKAGES to the package manager. With that flag the platform also reports a package that was uninstalled with its data directory kept. isAppInstalled then only tests that the result is non-null and that its packageName equals the argument, and both hold for such a leftover. The method therefore says the app is installed although nothing can be launched.

Take com.example.pay removed with its data kept. Today getApplicationInfo returns a record whose packageName is com.example.pay, the comparison succeeds and isAppInstalled returns true. With a lookup that passes 0 as its flags, the package manager throws NameNotFoundException for the same package, the helper turns that into null, and isAppInstalled returns false. For a normally installed com.example.pay both ways give true, and for a name the device has never known both give false.

The most direct repair would be to take the flag out of getApplicationInfo. I do not want that. The method is public, its result is a general ApplicationInfo, and some caller may depend on seeing leftovers. Narrowing it would change an answer nobody asks to change. I prefer to leave it as it is, say in a comment that a non-null result is no proof of installation, and give the installed check its own strict lookup. Testing FLAG_INSTALLED on the record would be another route, but asking the package manager the right question is simpler than asking a broad one and filtering afterwards.

The strict lookup returns a PackageInfo and not just a boolean, because the second half of the need is a version comparison. A caller that wants to decide what to do has to combine two facts: what is installed and what lies in the downloader's directory. The JS API class that uses these helpers already asks for the installed flag, the installed version name and the archive info as separate calls. That leaves each caller to work out the combination alone, and the version names it can get are display strings, which are a poor basis for ordering.

So I add getPackageState, which returns one of four int constants. STATE_ABSENT means there is neither an installed app nor a usable archive, STATE_ARCHIVE_READY means the archive can be installed, STATE_INSTALLED means the app is there and no newer archive is, and STATE_UPDATE_READY means the archive is ahead. Plain int constants sit well beside the existing public constant, need no new type, and are easy to hand on to a page if someone wants that later. The four cases exclude each other, so a caller can switch on the result without any further checks.

The comparison uses versionCode, since that is the number the platform itself orders versions by. Suppose the installed app has versionCode 120 and the archive 125: the state is STATE_UPDATE_READY. With 120 on both sides, or an archive at 115, it is STATE_INSTALLED, because the test is strictly greater. That is deliberate. Offering an equal archive would only reinstall what is there, and an older one would normally be refused as a downgrade. The newer long version code accessor would be an alternative, but it needs a recent API level and I do not know which levels the project supports, so I stay with the int field even though newer SDKs mark it deprecated.

For the archive side I reuse getArchiveInfo and do not parse the file a second way. It reads one fixed file whatever package name is passed, and I rely on it giving null when that file does not belong to the package asked about. A caller asking about some other package then gets STATE_ABSENT or STATE_INSTALLED according to the installed side alone, which is the right answer. A download that is still incomplete probably fails to parse and counts as no archive, though that depends on how the downloader writes its file and still has to be checked.

Null and empty names need care. The getApplicationInfo route turns them away with an early null, so isAppInstalled answers false. The new helper has the same guard, which keeps that answer and avoids handing a null name to the package manager. I also keep the packageName comparison inside the helper, so the installed check is no looser than before if the platform ever answers with a record under a different name.

What a caller notices is limited. isAppInstalled keeps its signature and changes its answer only for packages that are known to the package manager but not installed for this user. The JS API class will then treat such a package as missing, which is the aim. The header comment says that isAppInstalled builds on getApplicationInfo, and that stops being true, so it has to be rewritten along with the code.

One cost is worth knowing. getPackageState parses the archive on every call, on whatever thread the caller uses. For a large file that is not free, so it suits a decision made once per user action and not a check in a loop.

A test should pin down the leftover case first: with a package manager that finds the package only when GET_UNINSTALLED_PACKAGES is given, isAppInstalled is false while getApplicationInfo still returns a record. Next come the four states, with the version comparison tried at one below, equal and one above the installed code. Last, a null and an empty name should give false from isAppInstalled.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that ask the package manager about an app, either installed or sitting as a
  * downloaded archive, and that launch an activity from a URL carried in a StartAlipayBean.
- * isAppInstalled builds on getApplicationInfo, while getArchiveInfo reads a fixed file in the
- * downloader's apk directory instead of the installed package list. No state is shared between the
- * methods.
+ * isAppInstalled looks only at packages that are really installed, while getArchiveInfo reads a
+ * fixed file in the downloader's apk directory. getPackageState weighs the two against each other.
+ * No state is shared between the methods.
  */
 package com.brirevan.h5.util;
 
@@ -29,6 +29,26 @@
     public static final String ALIPAY_PACKAGE_NAME = "com.eg.android.AlipayGphone";
 
     /**
+     * 未安装，也没有可用的安装包
+     */
+    public static final int STATE_ABSENT = 0;
+
+    /**
+     * 未安装，安装包已下载
+     */
+    public static final int STATE_ARCHIVE_READY = 1;
+
+    /**
+     * 已安装，没有更新的安装包
+     */
+    public static final int STATE_INSTALLED = 2;
+
+    /**
+     * 已安装，且已下载的安装包版本更高
+     */
+    public static final int STATE_UPDATE_READY = 3;
+
+    /**
      * Parses the archive at ApkDownloader.APK_DIR + "alipay.apk", whatever packageName is passed.
      * The info is returned only when that archive's package name equals the argument, so a missing
      * or unparsable file, or a different package, yields null.
@@ -49,13 +69,8 @@
      * @return true 表示正常安装，false 表示未安装
      */
     public static boolean isAppInstalled(Context context, String packageName) {
-        ApplicationInfo applicationInfo = getApplicationInfo(context, packageName);
-        if (applicationInfo != null) {
-            // getApplicationInfo returns null for a null or empty name and for an unknown package,
-            // so those cases fall through to false.
-            return applicationInfo.packageName.equals(packageName);
-        }
-        return false;
+        // A package removed with its data kept does not count, unlike in getApplicationInfo.
+        return getInstalledPackageInfo(context, packageName) != null;
     }
 
 
@@ -73,6 +88,23 @@
         return "";
     }
 
+    /**
+     * Tells what can be done with packageName right now, as one of the STATE_ constants. The archive
+     * counts as an update only when its versionCode is higher than the installed one. The archive is
+     * parsed on every call.
+     */
+    public static int getPackageState(Context context, String packageName) {
+        PackageInfo installedInfo = getInstalledPackageInfo(context, packageName);
+        PackageInfo archiveInfo = getArchiveInfo(context, packageName);
+        if (installedInfo == null) {
+            return archiveInfo != null ? STATE_ARCHIVE_READY : STATE_ABSENT;
+        }
+        if (archiveInfo != null && archiveInfo.versionCode > installedInfo.versionCode) {
+            return STATE_UPDATE_READY;
+        }
+        return STATE_INSTALLED;
+    }
+
     public static void startAlipay(Context context, StartAlipayBean startAlipayBean) {
         LogUtil.d("startAlipay startAlipayBean = " + startAlipayBean);
 
@@ -88,6 +120,8 @@
             return null;
         ApplicationInfo applicationInfo = null;
         try {
+            // GET_UNINSTALLED_PACKAGES also finds a package that was removed with its data kept, so
+            // a non-null result does not prove that the app is installed.
             applicationInfo = context.getPackageManager()
                     .getApplicationInfo(packageName,
                             PackageManager.GET_UNINSTALLED_PACKAGES);
@@ -98,4 +132,18 @@
         }
         return applicationInfo;
     }
+
+    /**
+     * Returns null for a null or empty name and for a package that is not really installed.
+     */
+    private static PackageInfo getInstalledPackageInfo(Context context, String packageName) {
+        if (packageName == null || "".equals(packageName))
+            return null;
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            return packageInfo.packageName.equals(packageName) ? packageInfo : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
